In the e-mail popup, the user can close the loading indicator before the send has finished. The form then behaves as if nothing is under way: confirming again sends the same file twice, and a later failure goes unseen.

Please handle an early close properly. While a send is unfinished, confirming should only bring the indicator back, and the address should not be editable. A failure must reach the user even when the indicator has been closed. An indicator for a new attempt must not be closed by the previous failure. Success and ordinary failure should look as they do now.

The confirm handler has one guard today: it returns when the hint is visible. Past that point it saves the address, clears the title of `loading`, shows it and calls `MailSender.send`. Nothing records that a send has started, so the handler treats every tap with an acceptable address as a new request. The only thing standing between the user and a second send is the loading popup lying on top of the form.

That cover is weak. The builder for `loading` sets only `hasNavigationBar(false)` and `hasShadowBg(false)` before `asLoading()`, so whether a back press or an outside touch closes it is left to the library's defaults. As far as I know, XPopup allows both by default. Closing the indicator does nothing to the message on its way, because nothing ties the two together, and the form comes back fully usable.

Take a concrete sequence: the user confirms, closes the indicator after one second, and confirms again after two, while the first send is still running. Under the present lines `MailSender.send` is called twice with the same `path`, so the recipient probably gets two copies. Under the new lines the first tap sets `sending` to true, the second tap finds it true, shows `loading` again if it is not already showing, and returns. `MailSender.send` is called once.

The failure branch has the matching gap. It puts the failed text into the title of `loading` and schedules its dismissal, which only helps if that popup is on screen. If the user has closed it, the text is set on something nobody sees, and the user may believe the file has gone out. Success has no such problem, since it shows a toast in any case. So on failure I check `loading.isShow()` and, when it is false, show the same failed string through `ToastUtil.showToast`, which the success branch already calls with a string resource.

The obvious alternative is to make the indicator impossible to close through the builder. It would be shorter, but it puts the user at the mercy of the callback: if the mail code hangs on a bad connection and never reports back, the whole screen stays blocked. I don't know what timeouts `MailSender` applies, and that still has to be checked. Letting the user close the indicator while the form remembers the state is the safer behaviour, and it takes away nothing that works today.

Ignoring repeat taps alone would open a new trap. If the user closes the indicator, types a different address and confirms, bringing the old indicator back would suggest the new address is being used, when the message under way still goes to the old one. I could permit a parallel send when the address differs, but then two results would compete for one popup and one form. Locking the address field until the result arrives keeps what the form displays equal to what is being sent. `setSending` flips the flag and the field's enabled state together, so they cannot drift apart.

The third issue is the delayed dismissal. `loading` is a final field, so every attempt from this form shares the same object, and `delayDismiss(1500)` acts on that object, not on a particular attempt. Suppose a failure arrives at 0 ms, the user closes the failure text at 400 ms and confirms again at 900 ms. If the library keeps the pending dismissal, it fires at 1500 ms and takes away the new indicator after 600 ms. The library may cancel it when the popup closes; I have not confirmed that, and I would rather not depend on it.

To make this certain I hold the dismissal in a `closeLoading` runnable and post it on `mainHandler` with the same 1500 ms delay. Each new attempt calls `removeCallbacks(closeLoading)` before it clears the title and shows the indicator. In the sequence above, the tap at 900 ms cancels the pending close, and the new indicator stays until its own result or until the user closes it. The runnable is assigned in the constructor right after `loading`, because a field initialiser could not use a final field that has no value yet.

Threading stays simple. Both callbacks already move their work to the main looper by creating a `Handler` on the spot; I replace those with the one `mainHandler`, which I need anyway for cancelling. `sending` is written in the click handler and in the posted result blocks, all on the main thread, so it needs neither `volatile` nor a lock.

Some edges remain by choice. If the form is cancelled while a send runs, the message still goes out, as it does today; the difference is that a failure now appears as a toast. The flag belongs to one popup instance, so a freshly opened form can start its own send even if an earlier one has not finished. If the callback never comes, this form stays locked, but it can be closed and opened again. There is also a brief moment during the indicator's closing animation when `isShow()` probably still returns true, so a failure landing exactly then would go to the fading title.

For callers nothing moves. The constructor keeps its four parameters, and `CustomBookFragment`, which passes a path, a title and the type 2, compiles and opens the popup as before. When the indicator is left alone, success still dismisses both popups and shows its toast, and failure still displays its text for 1500 ms with the form left open. The class comment has to mention the early close, since it describes the confirm button's behaviour.

A test should pin down four things, ideally with a fake sender that holds on to its callback. Two confirms with the indicator closed in between yield one send and a visible indicator. The address field is disabled until the result arrives and enabled again after a failure. A failure with the indicator closed produces the toast. A retry begun within 1500 ms of a failure keeps its indicator past the moment when the old dismissal was due.

@@ -1,8 +1,10 @@
 /*
  * Center popup that asks for an e-mail address and sends the file at path through MailSender. The
  * address is checked on every change, and the confirm button does nothing while the error hint is
- * visible. On confirm the address is saved and a loading popup is shown. The result callbacks
- * update the UI through the main looper. Cancel only closes the popup.
+ * visible. On confirm the address is saved and a loading popup is shown. If the user closes the
+ * loading popup early, the send goes on: until its result arrives the address is locked and the
+ * confirm button only brings the loading popup back. The result callbacks update the UI through the
+ * main looper. Cancel only closes the popup.
  */
 package cn.selritor.notepad.widget.pop;
 
@@ -32,6 +34,12 @@
     private final String title;
     private final LoadingPopupView loading;
     private final int type;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Closes the loading popup some time after a failure. Kept in a field so that a new attempt can
+    // cancel it.
+    private final Runnable closeLoading;
+    // True from confirm until the result arrives. Only used on the main thread.
+    private boolean sending;
 
     public EmailSendPop(Context context, String path, String title, int type) {
         super(context);
@@ -43,6 +51,7 @@
                 .hasNavigationBar(false)
                 .hasShadowBg(false)
                 .asLoading();
+        closeLoading = loading::dismiss;
     }
 
     @Override
@@ -58,10 +67,21 @@
             if (mBinding.hint.getVisibility() == View.VISIBLE) {
                 return;
             }
+            // The loading popup was closed before the result arrived. The send is still running, so
+            // it is only shown again and nothing is sent twice.
+            if (sending) {
+                if (!loading.isShow()) {
+                    loading.show();
+                }
+                return;
+            }
             // The address is saved before sending, so it is kept for next time even if the send
             // fails.
             UserManager.saveEmail(mBinding.email.getText().toString());
-            // Clears any failure title left over from an earlier attempt.
+            setSending(mBinding, true);
+            // Clears any failure title left over from an earlier attempt, and the pending close that
+            // belongs to it, which would otherwise hit the popup of this attempt.
+            mainHandler.removeCallbacks(closeLoading);
             loading.setTitle("");
             loading.show();
             MailSender.send(type, UserManager.getUserName(), mBinding.email.getText().toString(), path, new ICallBack() {
@@ -69,7 +89,8 @@
                 public void onSuccess() {
                     // Posting to the main looper keeps the UI work on the main thread whatever
                     // thread MailSender calls back on.
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
+                        setSending(mBinding, false);
                         loading.dismiss();
                         dismiss();
                         ToastUtil.showToast(R.string.wrong_question_email_send_success);
@@ -78,11 +99,9 @@
 
                 @Override
                 public void onFail() {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        loading.setTitle(EmailSendPop.this.getContext().getString(R.string.wrong_question_email_send_failed));
-                        // On failure only the loading popup closes, 1500 ms after it shows the
-                        // failure text, and the form stays open for another try.
-                        loading.delayDismiss(1500);
+                    mainHandler.post(() -> {
+                        setSending(mBinding, false);
+                        showFailure();
                     });
                 }
             });
@@ -115,4 +134,28 @@
     protected int getImplLayoutId() {
         return R.layout.pop_email_send;
     }
+
+    /**
+     * Records whether a send is running. The address is locked meanwhile, so the form always shows
+     * the address the running send goes to.
+     */
+    private void setSending(PopEmailSendBinding binding, boolean sending) {
+        this.sending = sending;
+        binding.email.setEnabled(!sending);
+    }
+
+    /**
+     * Tells the user that the send failed, in the loading popup or, if that was closed early, in a
+     * toast.
+     */
+    private void showFailure() {
+        if (!loading.isShow()) {
+            ToastUtil.showToast(R.string.wrong_question_email_send_failed);
+            return;
+        }
+        loading.setTitle(getContext().getString(R.string.wrong_question_email_send_failed));
+        // On failure only the loading popup closes, 1500 ms after it shows the failure text, and
+        // the form stays open for another try.
+        mainHandler.postDelayed(closeLoading, 1500);
+    }
 }
